The Code 39 element always asks the printer for no Mod-43 check digit and always prints the interpretation line below the bars. There is no way to turn the check digit on or move the readable line above the code. Callers also cannot find out which check character the printer would append, or whether their text fits the Code 39 character set at all. The bar size can be set but not read back. These gaps force people to hand-write ^B3 commands. Please expose these options, and leave the output for existing labels exactly as it is now.

Today the element builds its ^B3 command from a fixed template. It writes the rotation letter, then a literal ",N,", then the height, then the interpretation-line letter from `barcodeTxt`. The comment above that line names the four parameters as orientation, Mod-43 check digit, height and print interpretation line. So the second parameter, the check digit, exists in the command, but it is hard-wired to N and no setter reaches it. The command also takes a fifth parameter that moves the interpretation line above the code, and the element never writes it. That gives the printer default, below the bars.

The check digit is the gap that matters most. Many Code 39 uses, such as logistics and some inventory systems, require the Mod-43 check character. Right now the only way to get it is to leave this class and write the ZPL by hand. The above-the-bars placement is a smaller gap of the same kind: the command supports it, and the element never writes the parameter that would carry it.

I want to expose both options the same way the class already exposes rotation and the readable line. That means a small public enum per option. Each constant carries the letter written into the command in a `value` field, and each enum has a fluent setter that returns `this`, plus a getter. `Rotation` and `BarcodeTxt` already work this way, so a caller who knows `setBarcodeTxt(BarcodeTxt.NOT)` will find `setCheckDigit(CheckDigit.YES)` and `setBarcodeTxtPosition(BarcodeTxtPosition.ABOVE)` natural. I considered plain booleans. They would be shorter, but they would break the pattern, and they would make the command-building code map true and false to letters inline instead of reading `.value`, as it does for the other parameters. I make the new `value` fields final, as `Rotation` already does. I leave `BarcodeTxt.value` as it is, because it is public and callers could in principle assign it.

The defaults must keep every existing label byte for byte. For the check digit that is easy: a default of `CheckDigit.NOT` writes "N", exactly what the literal writes now. The position needs more care. Emitting ",N" unconditionally for the fifth parameter would change the string returned for every existing element, even though the printer would treat it the same. So I write the fifth parameter only when the position is `ABOVE`. For the default `BELOW`, the command ends after the interpretation-line letter, as it does today.

Here is a concrete case. `new ZplBarcode39(10, 20, "AB-12")` with its defaults produces "^FO10,20^BY2,1,40^B3N,N,40,Y" followed by the field data, both now and after the change. The chained form used in the element tests, with `Rotation.INVERTED` and `BarcodeTxt.NOT`, produces "^B3I,N,40,N" in both versions. If the same element also gets `setCheckDigit(CheckDigit.YES)` and `setBarcodeTxtPosition(BarcodeTxtPosition.ABOVE)`, the new code emits "^B3I,Y,40,N,Y". No such string can be produced today.

One combination looks odd: `BarcodeTxt.NOT` with `ABOVE`. The printer then has no line to place, so the fifth parameter has no effect. I do not reject this, because the other setters do no cross-validation either; `setWideBarRatio` explicitly does no range check. I still write the ",Y" in that case, so the output reflects exactly what the caller set.

With the printer able to append a check character, callers will need to know what it is. One reason is a layout that prints the readable text separately, with `BarcodeTxt.NOT`, and must match the printed bars. Another is to store the full symbol value in a database. So I add `getMod43CheckCharacter()`. It sums the Mod-43 values of the characters in `text` and returns the character whose value is that sum modulo 43. The values follow the standard Code 39 table. Digits map to 0 through 9 and A to Z to 10 through 35. The seven symbols map in this order: '-' is 36, '.' 37, space 38, '$' 39, '/' 40, '+' 41 and '%' 42. I keep that table as a single string constant whose index is the value, so the lookup is just `indexOf`. For "AB-12" the sum is 10 + 11 + 36 + 1 + 2 = 60, and 60 mod 43 is 17, which is 'H'.

A character outside the table has no Mod-43 value, so the method cannot return a meaningful result for it. It throws `IllegalArgumentException` and names the offending text. Lower-case letters fall into this case. I do not want `getZplCode` to start throwing for such text, because it accepts any string today, and a caller relying on that must keep working. The validation therefore lives only in the new method. Separately, I add a static `isEncodable(String)` so callers can test text up front without catching an exception. The check-character method calls it first and throws on failure, so both report against the same table.

Null text deserves a thought. The constructor stores whatever it is given. I make `isEncodable` return false for null, which fits its yes/no nature. As a result, `getMod43CheckCharacter()` on an element built with null text throws the same `IllegalArgumentException` instead of a `NullPointerException`. I am not adding a null guard anywhere else, since that is not the purpose here.

The empty string is encodable, with a sum of 0, so the check character would be '0'. That follows mechanically from the arithmetic. Whether a printer accepts an empty ^B3 field is a separate matter, and the element never checked it.

The missing getters for width and height belong with this work. `setBarCodeSize` has existed all along, but nothing reads the values back, unlike `getWideBarRatio`, `getRotation` and `getBarcodeTxt`. Code that lays out a label around a Code 39 element, for example to place text under a rotated symbol, needs the bar height. I add `getWidth()` and `getHeight()` right after the setter. The setter's comment about where the height is emitted stays accurate.

I also rewrite the comment above the ^B3 line so it lists all five parameters. I note there that the last one is written only when it differs from the printer default, so nobody later wonders why the command sometimes has four fields and sometimes five. The class Javadoc still describes the element as a generic linear bar code. I make it name Code 39 and mention the optional check digit, since that is now part of what the element does.

A test should pin several things. First, the existing default output and the inverted, no-text output stay exactly as they are. Second, enabling the check digit changes only the second ^B3 field to Y. Third, `ABOVE` appends ",Y" and `BELOW` appends nothing. Fourth, `getMod43CheckCharacter()` returns 'H' for "AB-12" and throws for a lower-case or '*' character. Fifth, `isEncodable` is true for "AB-12" and false for null and for "ab".

@@ -1,7 +1,7 @@
 package com.dalvitro.sdk.zpl.element;
 
 /**
- * Prints linear (one-dimensional) bar code.
+ * Prints linear (one-dimensional) Code 39 bar code, optionally with a Mod-43 check digit.
  */
 public class ZplBarcode39 extends ZplField {
 
@@ -46,6 +46,49 @@
 	}
 
 	/**
+	 * Calculates and prints the Mod-43 check digit at the {@link ZplBarcode39#checkDigit}.
+	 */
+	public static enum CheckDigit {
+		/**
+		 * The letter is written as the second ^B3 parameter that decides whether the printer
+		 * calculates and appends the Mod-43 check digit.
+		 */
+		NOT("N"),
+		YES("Y");
+
+		public final String value;
+
+		private CheckDigit(String val) {
+			this.value = val;
+		}
+
+	}
+
+	/**
+	 * Places the interpretation line at the {@link ZplBarcode39#barcodeTxtPosition}.
+	 */
+	public static enum BarcodeTxtPosition {
+		/**
+		 * The letter is written as the last ^B3 parameter that decides whether the interpretation
+		 * line prints above the bar code. BELOW is the printer default and is not written.
+		 */
+		BELOW("N"),
+		ABOVE("Y");
+
+		public final String value;
+
+		private BarcodeTxtPosition(String val) {
+			this.value = val;
+		}
+
+	}
+
+	/**
+	 * Characters that Code 39 can encode, each at the index of its Mod-43 value.
+	 */
+	protected static final String MOD43_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+	/**
 	 * Position in the x axis
 	 */
 	protected final int x;
@@ -84,6 +127,16 @@
 	 * Prints interpretation line at the {@link ZplBarcode39#barcodeTxt}.
 	 */
 	protected BarcodeTxt barcodeTxt = BarcodeTxt.YES;
+
+	/**
+	 * Calculates and prints the Mod-43 check digit at the {@link ZplBarcode39#checkDigit}.
+	 */
+	protected CheckDigit checkDigit = CheckDigit.NOT;
+
+	/**
+	 * Places the interpretation line at the {@link ZplBarcode39#barcodeTxtPosition}.
+	 */
+	protected BarcodeTxtPosition barcodeTxtPosition = BarcodeTxtPosition.BELOW;
 
 	/**
 	 * Prints linear (one-dimensional) bar code.
@@ -135,6 +188,42 @@
 	}
 
 	/**
+	 * @return {@link ZplBarcode39#checkDigit}.
+	 */
+	public CheckDigit getCheckDigit() {
+		return checkDigit;
+	}
+
+	/**
+	 * Calculates and prints the Mod-43 check digit at the {@link ZplBarcode39#checkDigit}. By default is set to NOT.
+	 *
+	 * @param checkDigit List of print {@link ZplBarcode39.CheckDigit} available
+	 * @return {@link ZplBarcode39}
+	 */
+	public ZplBarcode39 setCheckDigit(CheckDigit checkDigit) {
+		this.checkDigit = checkDigit;
+		return this;
+	}
+
+	/**
+	 * @return {@link ZplBarcode39#barcodeTxtPosition}.
+	 */
+	public BarcodeTxtPosition getBarcodeTxtPosition() {
+		return barcodeTxtPosition;
+	}
+
+	/**
+	 * Places the interpretation line at the {@link ZplBarcode39#barcodeTxtPosition}. By default is set to BELOW.
+	 *
+	 * @param barcodeTxtPosition List of print {@link ZplBarcode39.BarcodeTxtPosition} available
+	 * @return {@link ZplBarcode39}
+	 */
+	public ZplBarcode39 setBarcodeTxtPosition(BarcodeTxtPosition barcodeTxtPosition) {
+		this.barcodeTxtPosition = barcodeTxtPosition;
+		return this;
+	}
+
+	/**
 	 * Sets the size of the barcode in dots {@link ZplBarcode39#width} and {@link ZplBarcode39#height}
 	 *
 	 * @param width  Relative width, measured in dots
@@ -149,6 +238,20 @@
 	}
 
 	/**
+	 * @return {@link ZplBarcode39#width}.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * @return {@link ZplBarcode39#height}.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
 	 * @return {@link ZplBarcode39#wideBarRatio}.
 	 */
 	public int getWideBarRatio() {
@@ -167,6 +270,42 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether every character of the given text can be encoded in Code 39.
+	 *
+	 * @param text Data to be encoded
+	 * @return true if the text is not null and uses only Code 39 characters
+	 */
+	public static boolean isEncodable(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (MOD43_CHARSET.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Calculates the Mod-43 check character of {@link ZplBarcode39#text}, the same character the
+	 * printer appends when {@link ZplBarcode39#checkDigit} is set to YES.
+	 *
+	 * @return the Mod-43 check character
+	 * @throws IllegalArgumentException if the text cannot be encoded in Code 39
+	 */
+	public char getMod43CheckCharacter() {
+		if (!isEncodable(text)) {
+			throw new IllegalArgumentException("Text '" + text + "' cannot be encoded in Code 39");
+		}
+		int sum = 0;
+		for (int i = 0; i < text.length(); i++) {
+			sum += MOD43_CHARSET.indexOf(text.charAt(i));
+		}
+		return MOD43_CHARSET.charAt(sum % 43);
+	}
+
 	@Override
 	public String getZplCode() {
 
@@ -180,8 +319,12 @@
 		zpl.append("^BY").append(width).append(",").append(this.wideBarRatio).append(",").append(this.height);
 
 		// barcode configuration
-		// orientation, Mod-43 check digit, height, print interpretation line
-		zpl.append("^B3").append(this.rotation.value).append(",N,").append(this.height).append(",").append(this.barcodeTxt.value);
+		// orientation, Mod-43 check digit, height, print interpretation line, interpretation line above code
+		// the last parameter is only written when it differs from the printer default (below)
+		zpl.append("^B3").append(this.rotation.value).append(",").append(this.checkDigit.value).append(",").append(this.height).append(",").append(this.barcodeTxt.value);
+		if (this.barcodeTxtPosition == BarcodeTxtPosition.ABOVE) {
+			zpl.append(",").append(this.barcodeTxtPosition.value);
+		}
 
 		// actual value
 		zpl.append(fd(text));
